When an achievement card is tapped, the "already claimed" check reads the callback's list at the row position captured at bind time. The name, reward and achieved flag come from the captured achievement itself. If that list is ordered differently from the adapter's items, or has changed since the bind, the check looks at another achievement's claimed flag. If the list has become shorter, the tap throws instead. The claimed check should use the callback's entry for the same achievement, matched by name, wherever it sits in the list. It should fall back to the captured item's own flag when the list has no such entry.

Today the click handler mixes two sources. The achieved flag, the name (held in `title`) and the reward all come from `currentItem`, the Achievement captured when the row was bound. The claimed flag comes from `(Achievement) callback.list.get(position)`, where `position` is the adapter position captured at the same moment. The header comment and the javadoc on `index` both say the list must therefore be ordered like the adapter's items. Nothing enforces that. The adapter builds the listener with `new AchievementClickListener(this, position, achievement)`, so the index is purely positional.

This causes two failures. First, if the callback's list holds the same achievements in another order, or was refreshed after the bind, the check reads a neighbour's claimed flag. A claimable reward can then be reported as already claimed. The reverse can also happen: the database write under `playerAchievement/<title>/claimed` goes ahead for an achievement whose own entry says it is claimed. Second, if the list has shrunk below `position`, `get` throws IndexOutOfBoundsException and the tap crashes before any message appears.

The name is the natural key. The database path already uses `title`, which is `currentItem.getName()`, as the achievement's identity. Matching the stored entry on that same name keeps the claimed check and the write pointing at one record. One alternative would be to rebind listeners whenever the callback's list changes. That belongs to the adapter, and it still leaves the shrink case open between a refresh and the next bind. Another would be to read `currentItem.getClaimed()` and ignore the callback's list. That throws away the only source that probably reflects claims made since the bind, so I keep the list as the primary source.

I plan a small private static helper that takes the callback, the bound position and the name. It first tries the entry at `position`, provided the position is in range and that entry's name equals the captured name. That keeps today's single lookup whenever the list and adapter agree, which is the common case. Otherwise it scans the list from the start and returns the first entry with that name. If no entry has the name, it returns null. I read the list through `List<?>`, which needs an import of java.util.List. `callback.list` is probably declared as a List, since the current code already calls `get` on it and casts the result.

When the helper returns null, the claimed decision falls back to `currentItem.getClaimed()`. That is the best remaining information about this exact achievement, and it is better than throwing. I compare names as `name.equals(candidate.getName())`. `title` has already passed `Intrinsics.checkNotNullParameter`, so it cannot be null at that point. I skip null entries in the list rather than dereferencing them. The present code would throw on a null entry at the position; the new lookup just moves on.

Nothing else in the flow changes. The not-reached branch still runs before any list access and still depends only on the captured achieved flag. The already-claimed and success messages keep their strings. The repository write keeps the same segments and the same `TaskCompleteListener`, the snackbar still appears at once, and the review request below is untouched. The only caller-visible differences are that the claimed check may now land on a different entry when the position is stale, and that an out-of-range position or a null entry at the position no longer throws.

Here is a concrete case. Say the callback's list is [first_win claimed=true, ten_wins claimed=false], and the adapter shows ten_wins at position 0 with achieved=true. Today the tap reads `list.get(0)`, sees claimed=true, and shows the "already been claimed" message, even though ten_wins was never claimed. With the helper, the name at position 0 is "first_win", not "ten_wins". The scan then finds index 1, sees claimed=false, writes `claimed=true` under ten_wins, and shows the success snackbar.

A second case: the list has one entry, first_win, and the tapped row was bound at position 2 for ten_wins with achieved=true and claimed=false. Today `get(2)` throws IndexOutOfBoundsException. With the helper, position 2 is out of range and the scan finds no ten_wins. The captured item's claimed=false then decides, so the reward is written and the snackbar shows. If the list and adapter agree, say first_win sits at position 0 in both, the helper returns `list.get(0)` on the first check and the outcome matches today exactly.

Two comments become false and must be corrected. The file header says the claimed check reads the callback's list at that position and that both sources must describe the same row. It should instead describe the name-based lookup and its fallback. The javadoc on `index` should say the position is tried first and then confirmed by name, rather than requiring the list to mirror the adapter's order.

A test should cover four cases. First, matching position and name, checking that the result is the same as today. Second, a reordered list where the entry at the position has another name, checking that the claimed flag comes from the entry with the captured name. Third, a position beyond the list's size, checking that no exception is thrown and that the captured item's flag decides. Fourth, a list with a null entry at the position, checking that the scan still finds the right achievement.

@@ -3,8 +3,10 @@
  * ProfileListCallback; when one is set, it shows a not-reached message, an already-claimed
  * message, or marks the item claimed, shows a success snackbar and starts a review request. The
  * adapter creates one listener per bind, capturing the row position and the Achievement shown
- * there. The claimed check reads the callback's own list at that position, while the achieved
- * flag, name and reward come from the captured item, so both must describe the same row.
+ * there. The claimed check reads the callback's own entry for the captured achievement: the entry
+ * at that position when its name matches, otherwise the first entry with the same name elsewhere
+ * in the list, otherwise the captured item itself. The achieved flag, name and reward always come
+ * from the captured item.
  */
 package adapters;
 
@@ -27,6 +29,7 @@
 
 import repository.CoinRepository;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,9 @@
 public final class AchievementClickListener implements View.OnClickListener {
     public final ContentAdapter owner;
     /**
-     * Adapter position at bind time, later used as an index into the callback's list, so that list
-     * must be ordered like the adapter's items.
+     * Adapter position at bind time. The claimed lookup tries this index in the callback's list
+     * first and searches that list by name when the entry there describes another achievement or
+     * the index is out of range.
      */
     public final int index;
     public final Achievement achievement;
@@ -74,8 +78,11 @@
                 Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(...)");
                 ProfileFragment.showMessage(fragment, toastMessage);
             } else {
-                Achievement storedItem = (Achievement) callback.list.get(position);
-                if (storedItem.getClaimed()) {
+                Achievement storedItem = findStoredItem(callback, position, title);
+                // With no entry of that name in the callback's list, the captured item's own
+                // claimed flag decides.
+                boolean alreadyClaimed = storedItem != null ? storedItem.getClaimed() : currentItem.getClaimed();
+                if (alreadyClaimed) {
                     ProfileFragment fragment = callback.fragment;
                     String message = fragment.getString(R.string.this_reward_has_already_been_claimed);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -160,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Returns the callback's entry for the captured achievement, or null when the list holds no
+     * entry with that name. The entry at the bound position wins when its name matches, so an
+     * unchanged list costs a single lookup; otherwise the list is scanned in order and the first
+     * entry carrying the name is returned. Null entries are skipped.
+     */
+    private static Achievement findStoredItem(ProfileListCallback callback, int position, String name) {
+        List<?> list = callback.list;
+        int size = list.size();
+        if (position >= 0 && position < size) {
+            Achievement atPosition = (Achievement) list.get(position);
+            if (atPosition != null && name.equals(atPosition.getName())) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Achievement candidate = (Achievement) list.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
